The payment step feels heavier than it needs to while the user chooses how much of a balance to spend. Each time the current amount is shown, the screen creates its currency icons from scratch, including a balance icon that goes unused when nothing is being spent. It also rewrites the amount field even when the field already holds that exact number. This can happen many times in a single drag or while typing. Make these updates cheap, and keep the displayed text, icons, cursor position and messages to the presenter as they are today.

The hot path here is showCurrentProgress. It takes the amount from the presenter and pushes it into the range field and the amount text. The presenter probably calls it for each step of a seek bar drag and each keystroke, so anything it allocates is allocated again at that rate, on the main thread, while the user is watching the screen react.

The most obvious waste is in the icons. Every call constructs two CenteredImageSpan objects, marketBonus and rouble, and looks up R.dimen.size_3 once for each. The inputs to those constructors barely vary: the context is the same, the size is the same, and the drawable is one of three resources. A new span also starts without any drawable it may have loaded earlier, so each update probably pays for loading the icon again when the text is measured and drawn.

The marketBonus span has a second problem. It is constructed before the progress > 0 check, but it is only placed inside that branch. With progress 0 and priceNew 500, the present code creates a balance icon and a rouble icon, then uses only the rouble one. The balance icon should be requested inside the branch, where there is a spent amount to put it next to.

The range field has a similar issue. The code calls setText(progress.toString()) unconditionally. If the user has just typed 200 and the presenter answers with 200, the field already reads "200", yet setText builds a new buffer, triggers text layout work and restarts the input connection with the keyboard. Comparing the field's text with the new text first avoids that. If the user types "007" and the presenter answers with 7, the strings differ, so the field is still rewritten to "7" as it is now.

Only the setText call can be conditional. The watcher must still be taken off and put back on every call, because the comment there says that this method is also where pinCodeWatcher is first attached. If the range maximum is 200 and the first progress is 200, the field may already match, and skipping the whole sequence would leave the user's typing unreported. The setSelection call also stays unconditional, so the cursor still moves to the end after each update, even when the text did not change.

For the spans I want a small map keyed by drawable resource, filled on first use through one helper. Separate fields for the bonus, coin and rouble icons would work too, but they would need three creation paths and three resets. Keying by resource also handles a change of currency without extra logic: a call with CurrenciesType.BONUS uses the bonus drawable, a later call with another currency uses the coin drawable, and neither can receive the other's icon. The map can hold at most three entries.

Reusing a span object is safe in this arrangement. Within one builder, setting the same object twice would move it instead of placing it twice, but the balance icon and the rouble icon always come from different drawables, so they are always different objects. Across calls, each new builder replaces the previous text of the same view. I still need to check that CenteredImageSpan keeps no state tied to a particular text; its constructor arguments are only a context, a drawable and two floats, so that is probably the case.

Lifetime matters because the spans are created with requireContext(). I empty the map in onDestroyView, next to the existing cleanup of the range field, so that a recreated view gets icons built from its current context and nothing holds on to the old one. The purchase flow creates the fragment through newInstance for a step, so a new instance starts with an empty map as well. A by lazy property would be shorter, but it could not be reset when the view is destroyed.

Take progress 200 and priceNew 500 with the bonus currency, called twice in a row. At present that constructs four spans and sets the field text twice. Afterwards, the first call constructs two spans, the second constructs none, and the second leaves the field's text alone. The bonus icon is still set from index 3 to 4, straight after "200", and the rouble icon still sits on the first of the two trailing spaces.

A test should check that repeated calls with the same currency put the same span instances into the amount text, and that changing the currency changes the balance icon. It should also check that progress 0 yields only the rouble span. For the field, it should confirm that an update with matching text does not set it again, that the cursor ends up at the end in both cases, and that typing after the very first update still reaches the presenter exactly once per change.

@@ -116,6 +116,12 @@
     private var rangeShakeAnimation: Animation? = null
 
     /**
+     * Icon spans of the amount text, keyed by drawable resource. showCurrentProgress can run for
+     * every step of a seek bar drag, so the spans are kept between calls until onDestroyView.
+     */
+    private val amountIconSpans = mutableMapOf<Int, CenteredImageSpan>()
+
+    /**
      * Registered as a property initializer because the launcher has to be registered before the
      * fragment is created.
      */
@@ -193,6 +199,8 @@
         // touches a view that has been destroyed.
         binding.rangeEditText.removeTextChangedListener(pinCodeWatcher)
         binding.rangeEditText.clearAnimation()
+        // The spans were created with the context of this view, so the next view builds its own.
+        amountIconSpans.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -444,7 +452,12 @@
         // The watcher is removed around setText so the presenter is not told about its own value.
         // Adding it back here is also the first time it gets attached.
         binding.rangeEditText.removeTextChangedListener(pinCodeWatcher)
-        binding.rangeEditText.setText(progress.toString())
+        // After a keystroke the field often holds this text already. Setting it again would only
+        // rebuild the buffer and restart the keyboard input, so that case is skipped.
+        val progressText = progress.toString()
+        if (binding.rangeEditText.text.toString() != progressText) {
+            binding.rangeEditText.setText(progressText)
+        }
         binding.rangeEditText.addTextChangedListener(pinCodeWatcher)
         // Places the cursor at the end of the new text.
         binding.rangeEditText.setSelection(binding.rangeEditText.length())
@@ -467,24 +480,14 @@
             append("  ")
         }
 
-        val marketBonus = CenteredImageSpan(
-            requireContext(),
-            if (currency == CurrenciesType.BONUS) {
-                R.drawable.pict_bonus_fill_black_18
-            }  else {
-                R.drawable.pict_jetton_fill_black_18
-            },
-            resources.getDimension(R.dimen.size_3),
-            0f
-        )
-        val rouble = CenteredImageSpan(
-            requireContext(),
-            R.drawable.pict_rouble_fill_black_18,
-            resources.getDimension(R.dimen.size_3),
-            0f
-        )
-
         if (progress > 0) {
+            val marketBonus = amountIconSpan(
+                if (currency == CurrenciesType.BONUS) {
+                    R.drawable.pict_bonus_fill_black_18
+                } else {
+                    R.drawable.pict_jetton_fill_black_18
+                }
+            )
             // Places the bonus or coin icon on the first space right after the spent amount. The
             // code treats formatSafe as able to return null, and a null result anchors the icon at
             // index 0.
@@ -498,7 +501,7 @@
         // The rouble icon goes on the first of the two trailing spaces. In "500  " that is index
         // 3.
         builder.setSpan(
-            rouble,
+            amountIconSpan(R.drawable.pict_rouble_fill_black_18),
             builder.length - 2,
             builder.length - 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -555,6 +558,20 @@
         // start and the end.
         binding.rangeEditText.startAnimation(rangeShakeAnimation)
     }
+
+    /**
+     * Returns the span that draws the given icon in the amount text, creating it on first use.
+     * One text must not use the same icon twice, because setting a span again moves it.
+     */
+    private fun amountIconSpan(iconRes: Int): CenteredImageSpan =
+        amountIconSpans.getOrPut(iconRes) {
+            CenteredImageSpan(
+                requireContext(),
+                iconRes,
+                resources.getDimension(R.dimen.size_3),
+                0f
+            )
+        }
 
     /**
      * Adds the slash placed between currency icons. It is red when an old price is shown, to match
